Raw preview frames reach the preview frame listener through a single callback buffer. The camera can only write a new frame once that buffer has been given back, which happens after the listener returns. So any frame that arrives while the listener is still working is dropped, and a slow listener sees a visibly lower frame rate. I'd like to choose how many callback buffers the camera view queues, from one up to a small limit, through `setPreviewBufferCount`. The default must stay at one buffer so current behaviour does not change.

Today the view keeps one `byte[] previewBuffer`, sized for an NV21 frame by `ensureBuffer`. It is registered with `camera.addCallbackBuffer` in three places: the delayed camera attach in `SetCameraTextureRunnable`, the restore after a resolution change in `restorePreviewRunnable`, and the re-open in `switchCamera`. `onPreviewFrame` is the only place the buffer goes back to the camera. It first calls the listener with the data and only then calls `addCallbackBuffer(previewBuffer)`. Between the camera filling that buffer and the listener returning, the camera has no free buffer. The camera API drops frames when no buffer is queued, so every frame in that window is lost.

The usual fix for this API is to queue several buffers of the same size. The camera then always has somewhere to write while the listener holds one frame. I want this to be a choice and not a hard-coded number. Each NV21 buffer at 1280x720 is 1280 × 720 × 1.5 = 1,382,400 bytes, and a caller who only occasionally samples frames gains nothing from three of them. So I keep a `previewBufferCount` with default 1. `setPreviewBufferCount` clamps the value into 1..`MAX_PREVIEW_BUFFER_COUNT`, with the bound set at 4, and there is a matching getter. With the default, the code allocates one buffer of the same length and queues it at the same moments as now. Callers that never touch the setter therefore see no difference.

The buffer becomes a `byte[][] previewBuffers`. `ensureBuffer` keeps its rule of reusing what it has and rebuilding when something changed. Now "changed" means either the frame length differs from the first buffer's length or the array length differs from the requested count. At 1280x720 with a count of 3 it builds three arrays of 1,382,400 bytes each. A second call at the same size and count allocates nothing. The comment in `configureRecorder`, which says the buffer is made anew only when the preview size changes, has to mention the count as well. Otherwise it becomes false.

Registration happens the same way in all three places, so I pull it into a small private `queuePreviewBuffers` that loops over the set and hands each one to `addCallbackBuffer`. Each caller already runs `ensureBuffer` right before it registers, and I leave that ordering alone. In the attach task, the buffers are still queued before `setPreviewCallbackWithBuffer`, so the first frame has somewhere to land. In the restore runnable they are queued inside the existing `null != camera` check. In `switchCamera` they are queued before the preview texture is attached. A loop in each place would also work, but three copies of the same loop invite drift. The helper's only assumption is the one the old lines already made: the camera is non-null when it is called.

`onPreviewFrame` needs the most thought. With several buffers in circulation, giving back one fixed buffer would be wrong. The buffer that just came in is `data`, and that is the one the listener has finished with, so that is what should go back. I compute once whether the frame is current, meaning `data` is non-null and its length equals the length of the current set. That same boolean picks the listener call, which is unchanged: real data with the preview size, or null with 0x0. It also picks the buffer to return. A current frame returns `data`. A stale or missing one falls back to the first buffer of the current set. With one buffer this is exactly today's behaviour. A current `data` is that single buffer, and the fallback is what the old line always handed back.

Here is an example. At 1280x720 with the default count, a 1,382,400-byte frame reaches the listener and the same array goes back, as before. With a count of 3, the camera starts with three queued arrays. While the listener works on array A, the camera can fill B and C, and when the listener returns, A goes back to the queue. A leftover 921,600-byte frame from an earlier 1280x480 preview arriving after a resize still goes to the listener as null with 0x0. Instead of the stale array, the first new 1,382,400-byte buffer is queued.

That fallback has one edge I accept. With more than one buffer, a stale frame around a resize can make the first buffer get queued a second time, and the restore runnable registers the whole set again as well. With one buffer, today's code can already queue the same buffer twice in that window, because both the fallback and the restore add it. The double queue only happens during a size change, and the fallback keeps the single-buffer case identical to now, so I keep it rather than invent a new rule for stale buffers.

Changing the count while a preview is running deserves a clear statement. `ensureBuffer` runs from `configureRecorder` too, which `restartPreview` calls, so the array can be rebuilt without a registration following. Buffers the camera already holds keep circulating through `onPreviewFrame`. They have the current length, so they pass the check and go back as `data`. New buffers only reach the camera at the next attach, resolution restore or camera switch. The setter's comment says exactly that, so nobody expects an immediate change.

The `previewFrameEnabled` condition on `onPreviewFrame` stays as it is. When raw frames are off, no buffer is returned at all, as today. Turning on more buffers then only means up to that many frames get delivered before the callbacks stop, instead of one. I do not add a null guard on the buffer set in the callback. The old code read `previewBuffer.length` in the same spot without one, and that concern is separate from this option.

`cleanup` now clears the array field, and its comment says a new set is made next time. `MAX_PREVIEW_BUFFER_COUNT` stays package-visible so `RecorderManager`, which creates this view, can probably read it when it exposes the option. That wiring still has to be checked and is not part of this change. `NumericStringComparator` and the other members used elsewhere in the package are untouched.

A test should pin down a few things. With the default count, exactly one buffer is queued at attach, at restore and at switch, and `onPreviewFrame` hands back the incoming array. With a count of 3, three distinct arrays of the NV21 length are queued, and each frame returns its own array. A frame of the wrong length is reported as null with 0x0 and causes the first current buffer to be queued. Counts of 0 and 10 clamp to 1 and 4. A later `ensureBuffer` at an unchanged size and count returns the same arrays.

@@ -63,11 +63,21 @@
     private ArrayList<String> filterNames;
 
     /**
-     * A single buffer that is handed to the camera again and again through addCallbackBuffer.
-     * ensureBuffer gives it its size, and onPreviewFrame checks each incoming frame's length
-     * against it.
-     */
-    private byte[] previewBuffer;
+     * The buffers that are handed to the camera again and again through addCallbackBuffer.
+     * ensureBuffer gives them their size and number, and onPreviewFrame checks each incoming
+     * frame's length against them before giving the frame's buffer back.
+     */
+    private byte[][] previewBuffers;
+
+    /** Upper bound for setPreviewBufferCount. */
+    static final int MAX_PREVIEW_BUFFER_COUNT = 4;
+
+    /**
+     * How many buffers are queued with the camera. With one buffer the camera has nowhere to
+     * write while the listener still holds the last frame, so frames arriving in that window are
+     * dropped. The default of 1 keeps that behaviour.
+     */
+    private int previewBufferCount = 1;
 
     public CameraTextureView(Context context) {
         super(context);
@@ -204,8 +214,8 @@
         renderer.setCaptureConfig(cp.serialize());
 
         resetCamera();
-        // The buffer is kept while the preview size stays and made anew when it changes; cleanup
-        // is what clears it.
+        // The buffers are kept while the preview size and buffer count stay and made anew when
+        // either changes; cleanup is what clears them.
         ensureBuffer();
     }
 
@@ -213,9 +223,36 @@
         final CameraSettings cp = getCaptureParameters();
         // NV21 frame: one luma byte per pixel plus half as much chroma
         final int length = (int) (cp.getPreviewWidth() * cp.getPreviewHeight() * 1.5);
-        if (null == previewBuffer || previewBuffer.length != length) {
-            previewBuffer = new byte[length];
-        }
+        if (null == previewBuffers || previewBuffers.length != previewBufferCount
+                || previewBuffers[0].length != length) {
+            previewBuffers = new byte[previewBufferCount][];
+            for (int i = 0; i < previewBufferCount; i++) {
+                previewBuffers[i] = new byte[length];
+            }
+        }
+    }
+
+    /**
+     * Hands every buffer of the current set to the camera. Callers run ensureBuffer first.
+     */
+    private void queuePreviewBuffers() {
+        for (byte[] buffer : previewBuffers) {
+            camera.addCallbackBuffer(buffer);
+        }
+    }
+
+    /**
+     * Sets how many preview callback buffers are queued with the camera. Values below 1 become 1
+     * and values above MAX_PREVIEW_BUFFER_COUNT become that bound. The count takes effect the
+     * next time the buffers are registered: when the camera is attached, when the preview is
+     * restored after a resolution change, or after a camera switch.
+     */
+    public void setPreviewBufferCount(int count) {
+        previewBufferCount = Math.max(1, Math.min(MAX_PREVIEW_BUFFER_COUNT, count));
+    }
+
+    public int getPreviewBufferCount() {
+        return previewBufferCount;
     }
 
     public void requestRender() {
@@ -512,8 +549,8 @@
             filterNames = null;
         }
 
-        // The next ensureBuffer makes a new buffer.
-        previewBuffer = null;
+        // The next ensureBuffer makes a new set of buffers.
+        previewBuffers = null;
     }
 
     public void updateDisplayOrientation() {
@@ -546,9 +583,9 @@
                     texture.setOnFrameAvailableListener(CameraTextureView.this);
                     try {
                         ensureBuffer();
-                        // The buffer is registered before buffered callbacks are switched on, so
+                        // The buffers are registered before buffered callbacks are switched on, so
                         // the first preview frame already has a buffer to fill.
-                        camera.addCallbackBuffer(previewBuffer);
+                        queuePreviewBuffers();
                         camera.setPreviewCallbackWithBuffer(CameraTextureView.this);
 
                         camera.setPreviewTexture(texture);
@@ -976,12 +1013,12 @@
 
         @Override
         public void run() {
-            // The buffer may have been rebuilt for the new preview size, so it is registered again
-            // before the preview starts.
+            // The buffers may have been rebuilt for the new preview size or buffer count, so they
+            // are registered again before the preview starts.
             ensureBuffer();
 
             if (null != camera) {
-                camera.addCallbackBuffer(previewBuffer);
+                queuePreviewBuffers();
                 camera.setPreviewCallbackWithBuffer(CameraTextureView.this);
                 camera.startPreview();
             }
@@ -1050,7 +1087,7 @@
 
                 try {
                     ensureBuffer();
-                    camera.addCallbackBuffer(previewBuffer);
+                    queuePreviewBuffers();
                     camera.setPreviewCallbackWithBuffer(CameraTextureView.this);
                     // The preview is reattached to the renderer's existing texture, since the GL
                     // surface is not recreated on a switch; failing that, the switch fails.
@@ -1116,16 +1153,19 @@
         if (null != camera && RecorderManager.getInstance().previewFrameEnabled &&
                 RecorderManager.getInstance().getPreviewFrameListener() != null) {
             CameraSettings cp = getCaptureParameters();
-            // A frame whose length differs from the buffer's is reported to the listener as null
-            // with size 0x0. This can happen after the preview size changes.
-            if (null != data && data.length == previewBuffer.length)
+            // A frame whose length differs from the current buffers' is reported to the listener
+            // as null with size 0x0. This can happen after the preview size changes.
+            final boolean current = null != data && data.length == previewBuffers[0].length;
+            if (current)
                 RecorderManager.getInstance().getPreviewFrameListener().onPreviewFrame(data,
                         cp.getPreviewWidth(), cp.getPreviewHeight());
             else
                 RecorderManager.getInstance().getPreviewFrameListener().onPreviewFrame(null, 0, 0);
 
-            // The buffer is handed back so the camera can deliver the next frame into it.
-            camera.addCallbackBuffer(previewBuffer);
+            // The frame's own buffer is handed back so the camera can deliver a later frame into
+            // it, while any other queued buffers keep frames flowing meanwhile. A stale or missing
+            // buffer is replaced by the first buffer of the current set, as with a single buffer.
+            camera.addCallbackBuffer(current ? data : previewBuffers[0]);
         }
     }
 
